The button has no visible sign of keyboard focus. The constructor switches off the look-and-feel's focus rectangle, and the custom painting draws only the fill and the outer border. Someone tabbing through a form therefore cannot tell which button Space or Enter will press. I'd like an optional focus outline, drawn inside the border in a colour the caller picks, with a configurable stroke width. It should show only while the button has keyboard focus. Buttons that don't ask for it must look exactly as they do now.

Today the constructor calls `setFocusPainted(false)`, so `BasicButtonUI` never draws its dotted focus rectangle. `paintComponent` draws only two things: the state-coloured fill over the whole button and, when `isBorderPainted()`, a round rectangle at width and height minus one. Neither depends on focus. `stateColor` chooses between the disabled, pressed, rollover and enabled colours, and none of those reacts to focus either. The result is that a focused button and an unfocused one paint identically. That is a real gap for keyboard use, and it comes from this class's own painting rather than from any caller.

Switching `setFocusPainted` back on is the obvious alternative the code suggests, and I don't want it. The basic UI's focus rectangle is a dotted box in the look-and-feel's focus colour, positioned by the UI's own text and icon layout. It ignores `builder.isRounded()` and the arc from `GlobalStyles.defaultBorderArc()`, so on a rounded button it would clash with the corners. It would also bring back a look-and-feel dependency that the rest of this class deliberately avoids by taking every colour from the builder. Drawing the outline ourselves keeps it in the same rounded geometry as the fill and border.

The second question is where the colour comes from. Adding a focused colour to `ButtonBuilder` would be natural, but that is another file. I also don't know what defaults the builder's styles would want. A per-button setting in the same `withX` style as `withIcon` and `withFont` fits the existing chaining after `build()`. It also leaves the builder untouched. The colour defaults to null, and null means no outline. That is what keeps every existing button, including the one `FileTextField` builds and resizes with `withSize` and `withFont`, painting exactly as before.

I'm adding two fields, `focusColor` and `focusWidth`. Neither is final, and neither is read during construction. The comment on `builder` already warns that `updateUI` runs inside `JButton`'s constructor before `builder` is assigned. These two fields are only read while painting, so they are safe for the same reason the builder is. The `focusWidth = 1` initialiser runs after `super(...)` returns, which is before any paint can happen.

For geometry I use a fixed gap `FOCUS_INSET` of 2 pixels, plus half the stroke width in integer division. Java2D centres a stroke on its path, so a wide stroke spreads inward and outward. Adding half the width keeps the outer edge of the outline clear of the border at 0. The rectangle is drawn at (inset, inset) with width `getWidth() - 1 - 2 * inset` and the matching height, mirroring the "minus one" convention the border already uses. The arc shrinks by twice the inset and is clamped at zero, so the inner outline follows the rounded corners instead of cutting across them. On an unrounded button the arc is 0 either way.

Here is a worked example: a 100 by 30 button with `isRounded()` false, focused, with a focus colour set and the default width of 1. The inset is 2 + 1/2 = 2. The outline is drawn at (2, 2) with size 95 by 25 and arc 0, one pixel wide, inside the border rectangle at (0, 0, 99, 29). Under the present lines, the same button paints only the fill and border. With `withFocusWidth(3)` the inset becomes 2 + 3/2 = 3, and the outline is 93 by 23 at (3, 3). The stroke then covers roughly 1.5 to 4.5 pixels from the edge, still clear of the border.

Tiny buttons are an edge case. A 6 by 4 button with width 1 gets inset 2 and height 4 - 1 - 4 = -1. Passing a negative size to `drawRoundRect` draws nothing useful, so I return early when either dimension is zero or less. The builder's fixed height is probably far larger than that, but `withSize` lets callers set any size.

The outline is drawn only when `focusColor` is non-null, `hasFocus()` is true, and `isEnabled()` is true. A disabled component normally cannot hold focus anyway. The enabled check still guards against a button disabled while it owns focus, before focus has moved on. In that state the disabled colours are already showing, and a focus ring would suggest the button can be activated.

Order matters for the look. The outline goes onto the same `g2` copy as the fill and border, after them and before `g2.dispose()`. The existing comment says the fill and outline are drawn before `super.paintComponent` so icon and text land on top. That stays true for the focus outline, so I widen the comment to cover it. I set a `BasicStroke` of `focusWidth` on the copy only. That cannot leak into the border, which is already drawn, or into `super.paintComponent`, which receives the original `Graphics`.

Repainting on focus change is the next thing to handle. `BasicButtonUI`'s listener probably repaints on focus gained and lost already. Still, the outline should not depend on a UI detail that a look-and-feel change could replace. `updateUI` installs a fresh anonymous `BasicButtonUI` each time, and I don't want to rely on what its listener happens to do. A small `FocusAdapter` in the constructor that calls `repaint()` on both events makes it explicit. When no focus colour is set, the extra repaint is harmless.

The setters follow the file's chaining style and return `this`. `withFocusColor` accepts null to switch the outline off again. `withFocusWidth` rejects widths below one with an `IllegalArgumentException`. A zero or negative stroke has no sensible meaning, and clamping it silently would hide a caller's mistake. Both setters call `repaint()` so a change on a button that is already focused shows at once. I also add plain getters for the two values, mainly so tests and callers can check what is configured without painting.

Nothing else a caller sees changes. `getPreferredSize` ignores the outline, because it sits inside the existing bounds. The border set by `withIconMargin` is still empty padding on the left and right, and `stateColor` is untouched. The file header and the class Javadoc both describe exactly what gets painted, so both gain a sentence about the focus outline. Otherwise they would become incomplete.

Three imports are needed: `java.awt.BasicStroke` for the stroke, and `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent` for the listener. All are standard library.

For tests, the cheap and reliable checks are these. `getFocusColor()` is null by default. `withFocusWidth(0)` throws. `withFocusWidth(2)` is reflected by `getFocusWidth()`. Chaining returns the same instance. A pixel test can follow the existing pattern of sizing the button to its preferred size and painting it into an image. With a focus colour set, it should find that colour at (2, height / 2) only when the button reports focus. Real focus is awkward to obtain headless, so that case probably needs a small test subclass that overrides `hasFocus()` to return true. The same test with the colour left null should find the fill colour at that pixel, which pins down that the default look is unchanged.

@@ -2,13 +2,15 @@
  * A JButton whose look comes from a ButtonBuilder. The constructor copies text, icon, enabled
  * state, action, font and margin from the builder. Every paint then picks the background, border
  * and text colours for the current state (disabled, pressed, hovered or enabled) from the same
- * builder. Preferred size falls back to the builder's minimum width and fixed height. The with
+ * builder. When a focus colour is set, a button with keyboard focus also gets an inner outline in
+ * that colour. Preferred size falls back to the builder's minimum width and fixed height. The with
  * methods return this so they can follow build() in a chain.
  */
 package com.welvitro.soapui.ui.components;
 
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,8 +30,26 @@
 
 /**
  * A button painted in the colours of its builder for the enabled, hovered, clicked and disabled states.
+ * An optional outline in a caller-chosen colour marks keyboard focus.
  */
 public class Button extends JButton {
+	/**
+	 * Gap in pixels between the edge of the button and the focus outline, before half the outline
+	 * width is added so that wide outlines stay clear of the border.
+	 */
+	private static final int FOCUS_INSET = 2;
+
+	/**
+	 * Colour of the keyboard focus outline. Null, the default, draws no outline, which keeps the
+	 * look the builder gives. Like the builder, it is read only while painting.
+	 */
+	private Color focusColor;
+
+	/**
+	 * Stroke width of the focus outline in pixels, at least one.
+	 */
+	private int focusWidth = 1;
+
 	/**
 	 * JButton's constructor calls updateUI before this is assigned. The custom UI must therefore
 	 * read the builder only while painting, never when it is installed.
@@ -53,6 +75,19 @@
 		setContentAreaFilled(false);
 		setFocusPainted(false);
 		setRolloverEnabled(true);
+		// The UI's own dotted focus rectangle stays off. If a focus colour is set, the outline is
+		// drawn in paintComponent instead, and focus changes repaint so it appears and goes.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -80,12 +115,16 @@
 		g2.setColor(stateColor(builder.getEnabledColor(), builder.getHoveredColor(), builder.getClickedColor(),
 				builder.getDisabledColor()));
 		// The fill covers the whole button. The outline uses width and height minus one to stay
-		// inside. Both are drawn before super.paintComponent, so icon and text land on top.
+		// inside. Fill, outline and the focus outline are all drawn before super.paintComponent,
+		// so icon and text land on top.
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
 		if (isBorderPainted()) {
 			g2.setColor(stateColor(builder.getEnabledBorderColor(), builder.getHoveredBorderColor(),
 					builder.getClickedBorderColor(), builder.getDisabledBorderColor()));
 			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+		}
+		if (focusColor != null && hasFocus() && isEnabled()) {
+			paintFocusOutline(g2, arc);
 		}
 		g2.dispose();
 		// Called with the original Graphics, since the copy was already disposed.
@@ -106,6 +145,23 @@
 			return clicked;
 		}
 		return getModel().isRollover() ? hovered : enabled;
+	}
+
+	/**
+	 * Draws the focus outline inside the border. A button too small to hold it gets none.
+	 */
+	private void paintFocusOutline(Graphics2D g2, int arc) {
+		int inset = FOCUS_INSET + focusWidth / 2;
+		int width = getWidth() - 1 - 2 * inset;
+		int height = getHeight() - 1 - 2 * inset;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The arc shrinks with the inset so the outline follows the rounded corners of the fill.
+		int innerArc = Math.max(0, arc - 2 * inset);
+		g2.setColor(focusColor);
+		g2.setStroke(new BasicStroke(focusWidth));
+		g2.drawRoundRect(inset, inset, width, height, innerArc, innerArc);
 	}
 
 	@Override
@@ -154,4 +210,34 @@
 		setFont(font);
 		return this;
 	}
+
+	/**
+	 * Sets the colour of the outline drawn inside the button while it has keyboard focus. Null
+	 * removes the outline.
+	 */
+	public Button withFocusColor(Color color) {
+		this.focusColor = color;
+		repaint();
+		return this;
+	}
+
+	/**
+	 * Sets the stroke width of the focus outline in pixels. It must be at least one.
+	 */
+	public Button withFocusWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Focus width must be at least 1, got " + width);
+		}
+		this.focusWidth = width;
+		repaint();
+		return this;
+	}
+
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
+	public int getFocusWidth() {
+		return focusWidth;
+	}
 }
